The left toggle's panel and its narrow replacement strip take their preferred height from the parent only once, when the parent is wired in. If the parent is not laid out yet, or is resized later, both keep a stale height. Both should follow the parent's height from then on. Wiring in a new parent should stop following the old one.

Today setParentPanel calls the base class and then sets two preferred sizes. The panel gets PANEL_WIDTH by c.getHeight(), and the replacement gets REPLACEMENT_WIDTH by c.getHeight(). The comment there already admits the gap: the height is copied at the time of the call, and a later resize of c is not reflected. SidePanels wires the toggle in its constructor. At that point the parent has most likely not been laid out yet, so the copied height is probably 0. The panel and strip sit at WEST, and a BorderLayout parent stretches them vertically when it lays them out. A stale preferred height still feeds into any preferred-size calculation that asks for them. It also stays wrong if something lays them out by preferred size. The fix is to let the two preferred heights track the parent.

I will register a ComponentListener on c. It is a ComponentAdapter that overrides only componentResized. On every resize it reapplies the fixed widths with the parent's current height. I considered recomputing the height lazily by overriding getPreferredSize, but the panel is a plain JPanel built in the constructor call to super, and the replacement is injected. Neither belongs to this class in a way that allows overriding. A listener keeps the change inside the toggle. The two setPreferredSize calls move into a small private helper that takes a height. The initial call and the resize path then share one place, and the widths stay exactly as they are.

Edge cases. setParentPanel may be called more than once. I keep the tracked parent in a field and remove the listener from the previous one before attaching to the new one, so an old parent cannot keep pushing its height. The listener object is a final field, which makes removing it reliable. After updating the sizes on resize, I revalidate the tracked parent so the new preferred heights are picked up. This should not loop: revalidating lays out children but does not change c's own size, and Swing fires no resize event when the size is unchanged. The hit test and the painting read actual heights at call time, so they need no change. The comment in setParentPanel becomes false and is rewritten to say the heights now follow c.

An example: the parent is 0 px tall when wired and is later resized to 400. Today both preferred sizes stay at 180x0 and 64x0. With the change they become 180x400 and 64x400 as soon as the resize event arrives. If the parent then shrinks to 300, they become 180x300 and 64x300. The widths never move off 180 and 64.

A test should wire a parent and resize it, then check the preferred heights of getPanel() and getReplacement() after the event queue drains. A second test should wire parent A, then parent B, resize A, and confirm that the heights still match B. Existing click tests use PANEL_WIDTH plus PANEL_WIDTH_EXTRA and REPLACEMENT_WIDTH plus REPLACEMENT_WIDTH_EXTRA at the vertical middle or 40 px below it. They should keep passing, since the hit geometry is untouched.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
@@ -32,13 +35,33 @@
     super(new JPanel(new BorderLayout()), replacement, BorderLayout.WEST);
   }
 
+  private final ComponentListener parentResizeListener = new ComponentAdapter() {
+    @Override
+    public void componentResized(ComponentEvent e) {
+      applyHeight(e.getComponent().getHeight());
+      if (trackedParent != null) {
+        trackedParent.revalidate();
+      }
+    }
+  };
+  private JComponent trackedParent;
+
   @Override
   public void setParentPanel(JComponent c) {
     super.setParentPanel(c);
-    // The widths are fixed, and the heights copy c's height at the time of this call. A later
-    // resize of c is not reflected here.
-    getPanel().setPreferredSize(new Dimension(PANEL_WIDTH, c.getHeight()));
-    getReplacement().setPreferredSize(new Dimension(REPLACEMENT_WIDTH, c.getHeight()));
+    // The widths are fixed, and the heights follow c's height, now and whenever c is resized.
+    // A previously set parent is no longer followed.
+    if (trackedParent != null) {
+      trackedParent.removeComponentListener(parentResizeListener);
+    }
+    trackedParent = c;
+    c.addComponentListener(parentResizeListener);
+    applyHeight(c.getHeight());
+  }
+
+  private void applyHeight(int height) {
+    getPanel().setPreferredSize(new Dimension(PANEL_WIDTH, height));
+    getReplacement().setPreferredSize(new Dimension(REPLACEMENT_WIDTH, height));
   }
 
   @Override
